When something goes wrong, the select-action dialog fails in ways that are hard to diagnose. If it is created without an activity, or its content is built before onCreate, it crashes with a bare NullPointerException. A layout missing one of the two action views crashes the same way, and nothing says which view is absent. If a receiver throws while handling a click, the dialog never dismisses, even though it promises that every click closes it. The dialog should fail with messages that name the dialog and the problem, and it should always close after a click.

The dialog has three places where a setup problem becomes a crash that is hard to read, and one place where an exception breaks its own contract. onCreate calls getActivityInstance().getLayoutInflater() with no check. prepareDialogBuilder uses this.inflater without knowing whether onCreate has set it. It then calls findViewById for each action id and chains setOnClickListener straight onto the result. Each of these fails as a NullPointerException that names neither the dialog nor the missing piece.

onClick calls notifyPrimaryAction or notifySecondaryAction and only then calls dismiss. The receiver is either the activity, such as BazaarActivity or BookActivity, or a listener a fragment passed in. If that receiver throws, dismiss is never reached. The class comment says any click dismisses the dialog, and in that case it does not. The user is left with a dialog that can still be clicked and will call the same failing callback again.

For the click path I wrap the dispatch in try and call dismiss in a finally block. The exception still reaches the caller unchanged. The receiver's failure stays visible and nothing swallows it, but the dialog closes as promised. I considered catching the exception and carrying on. That would hide a real bug in the receiver, and the error-handling gap is the missing dismiss, not the exception itself. One edge case: if dismiss itself throws while another exception is in flight, the first exception is lost. I accept that because dismiss failing is far less likely than a receiver failing. A view with neither id still notifies nothing and still dismisses. The inline comment in onClick says so, and I extend it to explain the finally.

For onCreate I check getActivityInstance() for null after super.onCreate and throw an IllegalStateException. The message starts with getDialogTag(), so it reads "BazaarSelectActionDialog was created without an attached activity; ...". The caller already crashed in this case. Only the type and the text of the failure change, so no working caller notices. I keep the existing comment about prepareDialogBuilder depending on this field.

prepareDialogBuilder gets a matching check on this.inflater. It runs right after setUseCompactLayout and before any inflation. This case arises if the library builds the dialog before onCreate, or if a subclass overrides onCreate without setting the field. The message says the content is being built before onCreate has run. That points at the ordering problem, which a bare NullPointerException on inflate does not.

The missing-view case needs the most care. A NullPointerException from chaining onto findViewById does not say which of the two ids failed. I add a small private helper, requireActionView, that looks up one id in the content view. If the lookup returns null, it throws an IllegalStateException. The message gives the dialog tag, the content layout id in hex, which action ("primary" or "secondary") is missing, and that action's id in hex. Hex is the form in which resource ids usually show up in tools, so the message can be matched against the layout. Both calls in prepareDialogBuilder go through the helper, and the helper returns the view, so setOnClickListener still chains the same way.

To make those messages possible without repeating magic numbers, I name the three ids as private static final constants: PRIMARY_ACTION_VIEW_ID for 2131363794, SECONDARY_ACTION_VIEW_ID for 2131362487 and CONTENT_LAYOUT_ID for 2131558530. onClick compares against the same two constants that prepareDialogBuilder wires. The existing comment notes that these must match, and now they cannot drift apart. The values are unchanged, so the tag, the layout and the ids that callers depend on stay the same.

Some things stay as they are. When the activity is not an ActionListener and no listener was set, a click still just dismisses. The field comment documents that as intended, and the fragments that set a listener and the activities that implement the interface depend on the current priority order. setActionListener, getDialogTag and adjustDialog stay the same. Both notify methods stay the same as well; the fix lives only in onClick.

Two examples. Say the content layout lacks the secondary action view. Today findViewById(2131362487) returns null and the chained call throws a NullPointerException with no context. After the change, the lookup for the primary view succeeds. The lookup for the secondary view throws an IllegalStateException whose text includes "BazaarSelectActionDialog content layout 0x", the hex of 2131558530, "has no view for the secondary action (id 0x" and the hex of 2131362487. Now say onPrimaryActionSelected throws a RuntimeException. Today the exception leaves onClick before dismiss runs, and the dialog stays on screen. After the change, the same RuntimeException leaves onClick, but the finally block has already called dismiss.

A test should check four things. A receiver that throws still leads to dismiss, and the original exception propagates. A content view without one action id produces the IllegalStateException naming that action, not a NullPointerException. onCreate with no activity fails with the tagged message. A click on an unrelated view only dismisses. The normal primary and secondary paths should also be checked again, so the refactor to constants has not changed which callback fires.

@@ -14,6 +14,10 @@
 import com.lanrodex.ui.dialog.DialogFragment;
 
 public class SelectActionDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final int PRIMARY_ACTION_VIEW_ID = 2131363794;
+    private static final int SECONDARY_ACTION_VIEW_ID = 2131362487;
+    private static final int CONTENT_LAYOUT_ID = 2131558530;
 
     private LayoutInflater inflater;
     /**
@@ -51,15 +55,19 @@
 
     @Override
     public void onClick(View view) {
-        // A view with neither id notifies nothing but still reaches dismiss below.
-        int id = view.getId();
-        if (id == 2131363794) {
-            this.notifyPrimaryAction();
-        } else if (id == 2131362487) {
-            this.notifySecondaryAction();
+        // A view with neither id notifies nothing but still reaches dismiss below. Dismiss runs in
+        // a finally block so a receiver that throws cannot leave the dialog open; its exception
+        // still propagates.
+        try {
+            int id = view.getId();
+            if (id == PRIMARY_ACTION_VIEW_ID) {
+                this.notifyPrimaryAction();
+            } else if (id == SECONDARY_ACTION_VIEW_ID) {
+                this.notifySecondaryAction();
+            }
+        } finally {
+            this.dismiss();
         }
-
-        this.dismiss();
     }
 
     @Override
@@ -67,18 +75,40 @@
         super.onCreate(bundle);
         // prepareDialogBuilder inflates with this field, so it depends on onCreate having set it
         // first.
+        if (this.getActivityInstance() == null) {
+            throw new IllegalStateException(this.getDialogTag() + " was created without an attached activity; "
+                    + "its layout inflater cannot be obtained");
+        }
         this.inflater = this.getActivityInstance().getLayoutInflater();
     }
 
     @Override
     protected void prepareDialogBuilder(DialogBase.Builder builder) {
         builder.setUseCompactLayout(true);
+        if (this.inflater == null) {
+            throw new IllegalStateException(this.getDialogTag() + " is building its content before onCreate "
+                    + "has run; no layout inflater is available");
+        }
         // Inflated with no parent because the builder takes it as content; the two ids wired here
         // are the same ones onClick checks.
-        android.view.View contentView = this.inflater.inflate(2131558530, null);
+        android.view.View contentView = this.inflater.inflate(CONTENT_LAYOUT_ID, null);
         builder.setContentView(contentView);
-        contentView.findViewById(2131363794).setOnClickListener(this);
-        contentView.findViewById(2131362487).setOnClickListener(this);
+        this.requireActionView(contentView, PRIMARY_ACTION_VIEW_ID, "primary").setOnClickListener(this);
+        this.requireActionView(contentView, SECONDARY_ACTION_VIEW_ID, "secondary").setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one of the two action views, failing with the layout and the missing id instead of
+     * a bare NullPointerException when the inflated content does not contain it.
+     */
+    private View requireActionView(View contentView, int id, String action) {
+        View actionView = contentView.findViewById(id);
+        if (actionView == null) {
+            throw new IllegalStateException(this.getDialogTag() + " content layout 0x"
+                    + Integer.toHexString(CONTENT_LAYOUT_ID) + " has no view for the " + action
+                    + " action (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return actionView;
     }
 
     public void setActionListener(SelectActionDialog.ActionListener actionListener) {
